Saving the notification cache can lose state that was already stored. If the temp file cannot be renamed over the target, the old cache is deleted first, so an interruption or a second failure leaves nothing to load. Overlapping saves in the app share one temp file, and two load-change-write sequences can silently overwrite each other's changes. A failed or interrupted save should leave the previous cache loadable. Saves and loads within the process should not interfere. Callers also need a way to change the stored cache, including its call state, as one step. Existing calls must keep working.

The weak point is the tail of `write`. It seals the object, writes the bytes to a temp file beside the target and calls `tmp.renameTo(target)`. When that returns false, it deletes the target and tries the rename again. If the second rename also fails, it deletes the temp file and throws `noContainer`. At that point both the old and the new version are gone.

Suppose the target holds state A and we save state B, with both renames returning false and the delete succeeding. Under the present lines A is removed by `target.delete()`, B is removed by `tmp.delete()`, and the next `load` returns null at the `isFile` check. A process killed between the delete and the second rename gives a similar result: B sits in the temp file, but `load` never looks there, so it also returns null.

The missing idea is that the old version should be moved instead of deleted. In the new fallback A is renamed to a backup name beside the target, then B is renamed into place. If that second rename fails, A is renamed back before `noContainer` is thrown. For the same inputs the caller still gets the same error, but the next `load` returns A.

The move back can fail too, or the process can die before it happens. Reading therefore has to know about the backup. The rule I choose is narrow: the backup is read only when the target is not a regular file. That is the state the swap leaves behind. A target that exists but does not open still gives null, as it does now, because preferring an older copy over a damaged newer one is a different policy that nobody needs here.

I considered keeping the previous version permanently, so that every save leaves a backup. That would double the storage and make it less clear which version is current. The direct rename is the normal path and replaces the target in one step, so the backup only needs to exist while the fallback runs. After any successful replacement `backup.delete()` removes it, which also clears one left over from an earlier interruption.

The order inside the fallback matters. An old backup is deleted only when the target is a regular file, because then the target is the newer version. If the target is absent, the backup may be the only good copy, so it stays until the new file is in place. An empty directory at the target path is deleted today by `target.delete()` before the retry, and I keep that behaviour for anything that is not a regular file.

There is a related gap in how the temp file is written. `tmp.writeBytes(data)` does not force the bytes to storage, so after a power loss the rename could survive while the contents do not. I write through a `FileOutputStream` and call `fd.sync()` before renaming. This makes a save somewhat slower, which I accept for a file that is replaced as a whole. An `IOException` still reaches the caller, but the partial temp file is deleted first.

The second cause of loss is overlap. The temp name is always the target name plus `.tmp`, so two threads saving at once write into the same file. One of them can rename a half-written file or find its temp file already moved. A single process-wide lock around replacement, reading and wiping fixes that. One lock for all paths is enough, since in practice there is probably only the shared `url`. It does not coordinate separate processes.

`load` needs the lock as well. Without it, a reader could find the target missing during the swap, and then find the backup already deleted because the swap has just finished. I hold the lock only for reading the bytes and call `open` after releasing it. `write` likewise seals before it takes the lock, so neither of them, when called on its own, does cryptographic work while another thread waits.

Locking single operations does not help a caller that loads, changes and writes. Take a stored cache with an empty `settled` list. Thread 1 and thread 2 both load it, thread 1 settles call `a` and writes, then thread 2 changes a conversation level and writes its own copy. The file ends with `settled` empty and `a` is lost. This is plausible in practice: `CallKitService` loads the call state, while the cache writer has a separate `writeCRL` path, and I still have to check how each of them saves.

So I add `update`, which loads, applies a change and writes while holding the lock throughout. Kotlin's `synchronized` is reentrant on the JVM, so it can simply call `load` and `write`. With the same two threads, the second one loads a cache whose `settled` already contains `a`, and both changes are kept. The file and key are resolved once at the start, so a change to `url` in between cannot split the load and the write. If there is nothing to load, it returns null and writes nothing, and if the change throws, the file is untouched.

For call state I do not want a function that merely stores a finished `NotifyCallState`. `setCallState` replaces `settled` entirely, so an old snapshot would discard newer entries even under a lock. `updateCallState` instead passes a fresh snapshot to the caller's function and merges what it returns. `setCallState` itself stays a memory-only merge, and its comment now warns about old snapshots, while the one on `callState` points to `updateCallState`. Existing callers that load and write by themselves compile and work as before, but they gain the protection against lost changes only once they move to `update`.

`wipe` must cover the new file, because otherwise a backup would be read after the target is gone. It deletes the backup before the target, so an interruption between the two cannot bring back an older version, and it removes the temp file because it belongs to the same set. It takes the lock for this, then calls `PushReplay.wipe()` as before. An `update` that starts after a wipe finds no cache and does not recreate one.

A test should write a cache, rename the file to the `.bak` name and check that `load` returns an equal cache, then write again and check that the backup has gone. Another should put a damaged file at the target beside a valid backup and expect null. Several threads each adding their own entry to `settled` through `update` should leave every entry stored. A non-empty directory as the target should still give `noContainer` and leave no temp file. The double rename failure is hard to force on a real file system, so that path needs careful review.

@@ -1,11 +1,13 @@
 /*
  * Stores the state that notification handling needs, such as conversations, people, keys, sender
  * certificates, a revocation list and user preferences, as one JSON document sealed with AES-GCM.
- * write seals the object and replaces the target file through a temp file and rename, and load
- * reads, size-checks and opens it, returning null on any failure. The target is an explicit file
- * or the shared url, and the key comes from SecureStore unless passed in. callState exposes a
- * call-related snapshot, and setCallState merges one back into memory only, so a write must follow
- * to persist it.
+ * write seals the object and replaces the target file through a temp file and rename, keeping the
+ * previous version until the new one is in place. load reads, size-checks and opens it, returning
+ * null on any failure, and uses the kept version when a replacement was interrupted. The target is
+ * an explicit file or the shared url, and the key comes from SecureStore unless passed in (write
+ * always takes it). callState exposes a call-related snapshot, and setCallState merges one back
+ * into memory only. update and updateCallState load, change and write as one step, so overlapping
+ * changes in this process do not overwrite each other.
  */
 package com.selbelor.meet.notify
 
@@ -14,6 +16,8 @@
 import com.selbelor.meet.core.KeychainGroup
 import com.selbelor.meet.core.SecureStore
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -158,7 +162,8 @@
 
   /**
    * Each access builds a new snapshot, with the level, title and kind maps keyed by conversation
-   * id.
+   * id. A snapshot does not follow later changes to the stored cache; use updateCallState to change
+   * the stored state from a fresh one.
    */
   val callState: NotifyCallState
     get() = NotifyCallState(
@@ -174,6 +179,10 @@
       prefs.ringtone,
     )
 
+  /**
+   * Merges into this object only. settled is replaced as a whole, so merging an old snapshot drops
+   * entries that were settled after it was taken.
+   */
   fun setCallState(s: NotifyCallState) {
     // Sorting gives a stable list order whatever order the set iterates in, so equality and the
     // serialized bytes stay deterministic.
@@ -200,22 +209,16 @@
     return out
   }
 
+  /**
+   * Replaces the stored cache with this one. When it throws, the previously stored version can
+   * still be loaded. Changes stored by others since this object was loaded are overwritten; use
+   * update to avoid that.
+   */
   fun write(file: File? = null, key: ByteArray) {
     val target = file ?: url ?: throw NotifyCacheError(NotifyCacheError.Reason.noContainer)
+    // Sealing needs no file access, so it happens before the lock is taken.
     val data = seal(key)
-    target.parentFile?.mkdirs()
-    // The temp file sits beside the target, so the rename replaces it without readers seeing a
-    // partial file. If the rename fails, the target is deleted and the rename retried, which
-    // leaves no cache file for a moment.
-    val tmp = File(target.parentFile, target.name + ".tmp")
-    tmp.writeBytes(data)
-    if (!tmp.renameTo(target)) {
-      target.delete()
-      if (!tmp.renameTo(target)) {
-        tmp.delete()
-        throw NotifyCacheError(NotifyCacheError.Reason.noContainer)
-      }
-    }
+    synchronized(lock) { NotifyCacheSlot(target).replace(data) }
   }
 
   companion object {
@@ -250,6 +253,12 @@
      * Volatile makes a path set on one thread visible to readers on others.
      */
     @Volatile var url: File? = null
+
+    /**
+     * Guards the cache files within this process, whatever their path. It is reentrant, so update
+     * can call load and write while holding it.
+     */
+    private val lock = Any()
 
     fun key(): ByteArray? =
       try {
@@ -284,23 +293,124 @@
     fun load(file: File? = null, key: ByteArray? = null): NotifyCache? {
       val target = file ?: url ?: return null
       val k = key ?: key() ?: return null
-      // The length is checked before reading, so an oversized file is never loaded into memory.
-      if (!target.isFile || target.length() > maxBytes) return null
-      val sealed = try {
-        target.readBytes()
-      } catch (_: Exception) {
-        return null
+      // Only the read is locked; opening works on bytes that no longer depend on the file.
+      val sealed = synchronized(lock) { NotifyCacheSlot(target).read(maxBytes) } ?: return null
+      return open(sealed, k)
+    }
+
+    /**
+     * Loads the stored cache, applies change to it and writes it back, with no other load, write or
+     * wipe of this process in between. Returns the cache as written, or null when there is none to
+     * load, in which case change is not called and nothing is written. Exceptions from change and
+     * from write propagate and leave the previous version loadable.
+     *
+     * The lock is held while change runs, so change must be short and must not wait for another
+     * thread that uses the cache.
+     */
+    fun update(
+      file: File? = null,
+      key: ByteArray? = null,
+      change: (NotifyCache) -> Unit,
+    ): NotifyCache? {
+      // Resolved once, so the load and the write use the same file and key.
+      val target = file ?: url ?: return null
+      val k = key ?: key() ?: return null
+      return synchronized(lock) {
+        val cache = load(target, k) ?: return@synchronized null
+        change(cache)
+        cache.write(target, k)
+        cache
       }
-      return open(sealed, k)
     }
 
     fun loadCallState(): NotifyCallState? = load()?.callState
 
+    /**
+     * Passes the stored call state to change and stores what it returns, merged by setCallState.
+     * Returns false when there is no cache to change; a failed write throws as in update.
+     */
+    fun updateCallState(change: (NotifyCallState) -> NotifyCallState): Boolean =
+      update { it.setCallState(change(it.callState)) } != null
+
     fun wipe() {
-      // The delete result is ignored, and the push replay state is wiped as well.
-      url?.delete()
+      // The delete results are ignored, and the push replay state is wiped as well.
+      val target = url
+      if (target != null) synchronized(lock) { NotifyCacheSlot(target).clear() }
       PushReplay.wipe()
     }
+  }
+}
+
+/**
+ * The files behind one stored cache: the target, the temp file that receives a new version, and the
+ * backup that holds the previous version while the target is swapped. All three sit in the same
+ * directory, so moving between them is a plain rename. Callers hold the NotifyCache lock.
+ */
+private class NotifyCacheSlot(private val target: File) {
+  private val tmp = File(target.parentFile, target.name + ".tmp")
+  private val backup = File(target.parentFile, target.name + ".bak")
+
+  /**
+   * The backup is read only when the target is missing, which is how an interrupted swap leaves the
+   * files. A target that exists is always the newer version.
+   */
+  fun read(limit: Int): ByteArray? {
+    val source = if (target.isFile) target else backup
+    // The length is checked before reading, so an oversized file is never loaded into memory.
+    if (!source.isFile || source.length() > limit) return null
+    return try {
+      source.readBytes()
+    } catch (_: Exception) {
+      null
+    }
+  }
+
+  fun replace(data: ByteArray) {
+    target.parentFile?.mkdirs()
+    writeTemp(data)
+    // The rename normally replaces the target in one step. The swap is for when it is refused.
+    if (!tmp.renameTo(target)) swap()
+    // The new version is in place, so a backup from this or an earlier swap is obsolete.
+    backup.delete()
+  }
+
+  private fun writeTemp(data: ByteArray) {
+    try {
+      FileOutputStream(tmp).use { out ->
+        out.write(data)
+        // Without the sync, a power loss could keep the rename but lose the contents.
+        out.fd.sync()
+      }
+    } catch (e: IOException) {
+      tmp.delete()
+      throw e
+    }
+  }
+
+  /** Moves the old version aside and the new one in, or puts the old one back and throws. */
+  private fun swap() {
+    if (setAside() && tmp.renameTo(target)) return
+    // If this rename fails too, the backup stays and read finds it there.
+    if (!target.exists()) backup.renameTo(target)
+    tmp.delete()
+    throw NotifyCacheError(NotifyCacheError.Reason.noContainer)
+  }
+
+  private fun setAside(): Boolean {
+    if (!target.isFile) {
+      // No old version here. A backup may then be the only good copy, so it is left alone.
+      target.delete()
+      return true
+    }
+    backup.delete()
+    return target.renameTo(backup)
+  }
+
+  fun clear() {
+    // The backup goes before the target, so an interruption cannot bring an older version back.
+    backup.delete()
+    tmp.delete()
+    target.delete()
   }
 }
 
